When an email backup succeeds, the screen shows the success message and then closes. Nothing in this screen hands that outcome to the code that asked for the backup. `dataBackupListener` only ever hears the 90104 cancel from the close button. The launching activity never gets a result code, even though `RESULT_BACKUP_SUCCESS` and `RESULT_BACKUP_FAIL_EMAIL_ALREDY_USING` are declared for it.

The requester should learn how the backup ended:
- the success result on the listener, tagged as a data backup;
- a matching activity result, carrying the email;
- exactly one listener result per screen, with no cancel after a success, even if the screen is recreated.

This screen lets the user back up through an email login. `onBackupByEmail` calls `npAccount.login(this, 4, emailLoginListener)`. When the login comes back through `onActivityResult`, the result is passed to `npAccount.onActivityResult` with the same listener. `emailLoginListener` then branches on the error code:
- 0 opens the success message with request code 100001;
- 1201 or 1202 opens the email-in-use message with request code 100002;
- anything else does nothing.

When the success message closes, `onActivityResult` sees 100001 and calls `finish()`. That is the whole success path. It never touches `npAccount.dataBackupListener`.

The only place that talks to `dataBackupListener` is `onCloseBtnClick`, and `onBackPressed` routes there too. It builds an `NPResult` with 90104 and the cancel text, tags it with `NPRequestType.DataBackup.getCode()`, and calls `onResult`.

A requester that set `dataBackupListener` therefore hears about cancellation but never about success. The login was handed `emailLoginListener`, not the backup listener, so probably nothing inside `NPAccount` forwards the success either. The class also declares `RESULT_BACKUP_SUCCESS` (111001) and `RESULT_BACKUP_FAIL_EMAIL_ALREDY_USING` (111002) but never calls `setResult`. An activity that started this screen for a result always gets the default cancel, whatever happened.

I want two channels to carry the outcome: the listener and the activity result. I keep them separate because they mean different things.

The listener is a one-shot callback for the whole backup request. It should receive exactly one result: the success when the backup completes, or the 90104 cancel when the user leaves without one. So I add a `resultDelivered` flag and route all delivery through one helper, `deliverBackupResult`. The helper returns early once the flag is set. Otherwise it sets the flag, tags the result with the DataBackup request code and passes it to the listener if there is one. When no listener is set, nothing is called, as the close button behaves today.

`onCloseBtnClick` only builds its cancel result when nothing has been delivered yet, then finishes as before. A cancel can then never follow a success.

On success I pass the `NPResult` received by `emailLoginListener` straight on, with its `requestTag` changed to the DataBackup code. The listener then sees error code 0 and whatever texts the login produced. I could build a fresh `NPResult(0, ...)` instead, but I would have to choose texts, and the login result already carries the right ones. Overwriting the tag matters because the requester asked for a backup, not a login, and the cancel path already uses this tag.

The activity result is different. It is the state to return when the screen eventually finishes, so it follows the latest attempt:
- a success sets 111001, with an `email` extra taken from `NPPrefCtl.getInstance().getEmailId()` (the same value the success message shows);
- email in use sets 111002, with the `email` field the in-use message already displays;
- any other error code resets to `RESULT_CANCELED`.

Without that reset, a stale in-use code would survive a later, unrelated failure. I funnel this through `updateActivityResult`. It stores the code and email in fields and calls `setResult` with or without a data intent.

I considered reporting the in-use failure, or the other failure codes, to the listener as the final outcome. Those branches leave the screen open on purpose so the user can try another email. Treating them as final would make a later success arrive after the listener had already been told the request failed. Only success and the explicit close end the request, so only those reach the listener. The existing comment at the top of the listener says other codes open no screen. That stays true, but I extend the comment to say what is reported and when.

Recreation needs care. Neither `resultDelivered` nor the result set through `setResult` survives the activity being rebuilt, for example on rotation while the success message is on top.

Without saving state, a rebuilt screen would forget that success was reported. If the user then reached the close button, a 90104 would follow the success. The requester would also get a plain cancel instead of 111001.

So I save the flag, the result code and the result email in `onSaveInstanceState`. In `onCreate`, after `initialize()`, I restore them when a saved bundle exists. Restoring goes through `updateActivityResult` so `setResult` runs again. On a fresh start the bundle is null and the fields keep their defaults: not delivered and `RESULT_CANCELED`.

One comment becomes false and needs rewording. The one in `onBackPressed` says back goes through the close button "so dataBackupListener still receives cancel 90104", which no longer holds after a success. The 100001 branch of `onActivityResult` still just finishes; I add a note there that the success was reported before the message opened, so finishing needs nothing more.

Example: the user taps the email button, logs in, and the login returns error code 0. The stored email is "user@example.com".
- Today: the success message opens, and on return the screen finishes. The listener hears nothing, and the launching activity receives the default cancel with no data.
- With the change: before the message opens, the launcher's result becomes 111001 with `email` set to "user@example.com". The listener receives the login's result with error code 0 and the DataBackup tag. When the message closes, the screen finishes with that result. A close arriving later, for instance after recreation, sends nothing more.

Second example: the login returns 1202, and the user dismisses the in-use message and presses back.
- Today: the listener gets 90104 and the launcher gets a plain cancel.
- With the change: the listener still gets 90104, because nothing was delivered before. The launcher receives 111002 with the email the user tried, so it can tell why the backup did not happen.

If the user instead retries and hits error code 1, the result resets to a plain cancel before the close.

Tests should pin down the following:
- success delivers exactly once, with error code 0 and the DataBackup tag;
- closing after success delivers nothing further, and the activity result stays 111001 with the email extra;
- an in-use answer followed by close gives 90104 on the listener and 111002 on the activity result;
- an in-use answer followed by another error code and close gives 90104 and `RESULT_CANCELED`;
- a screen recreated from a bundle saved after success neither re-sends nor sends a cancel, and still finishes with 111001;
- with `dataBackupListener` null, nothing throws on either path.

@@ -27,19 +27,37 @@
 	String  titleName;
 	String email;
 	
+	private static final String STATE_RESULT_DELIVERED = "npBackupResultDelivered";
+	private static final String STATE_RESULT_CODE = "npBackupResultCode";
+	private static final String STATE_RESULT_EMAIL = "npBackupResultEmail";
+	
+	// True once dataBackupListener has received the outcome of this screen, so it hears
+	// exactly one result: the backup success or the cancel from the close button.
+	private boolean resultDelivered = false;
+	
+	// Activity result handed back to the launching activity. Kept in fields so it can be
+	// set again after the activity is recreated.
+	private int activityResultCode = RESULT_CANCELED;
+	private String activityResultEmail;
+	
 	
 	private NPListener emailLoginListener = new NPListener() {
 
 		public void onResult(NPResult result) {
 			// 0 is success, and 1201 and 1202 both mean the email is already in use. Any other
-			// code opens no screen.
+			// code opens no screen and clears an earlier in-use result. Only success is passed on
+			// to dataBackupListener; the other outcomes leave this screen open for another try.
 			if (result.errorCode == 0)
 			{
 				// 데이터 백업이 완료
+				String backupEmail = NPPrefCtl.getInstance().getEmailId();
+				updateActivityResult(RESULT_BACKUP_SUCCESS, backupEmail);
+				deliverBackupResult(result);
+				
 				Intent intent = new Intent(NPDataBackupActivity.this, NPDataBackupMessageActivity.class);
 				intent.putExtra("title", titleName);
 				intent.putExtra("messageType", NPDataBackupMessageActivity.MESSAGE_TYPE_BACKUP_SUCCESS);
-				intent.putExtra("email", NPPrefCtl.getInstance().getEmailId());
+				intent.putExtra("email", backupEmail);
 				// Request code 100001 makes onActivityResult finish this screen when the success
 				// message closes. 100002 leaves it open.
 				startActivityForResult(intent, 100001);
@@ -51,10 +69,54 @@
 				intent.putExtra("title", titleName);
 				intent.putExtra("messageType", NPDataBackupMessageActivity.MESSAGE_TYPE_BACKUP_FAIL_EMAIL_USING);
 				intent.putExtra("email", email);
+				updateActivityResult(RESULT_BACKUP_FAIL_EMAIL_ALREDY_USING, email);
 				startActivityForResult(intent, 100002);
 			}
+			else
+			{
+				// No screen opens, but a stale in-use result must not be returned later.
+				updateActivityResult(RESULT_CANCELED, null);
+			}
 		}
 	};
+	
+	// Sets the result returned to the launching activity and remembers it for recreation.
+	// RESULT_CANCELED carries no data; the backup results carry the email when there is one.
+	private void updateActivityResult(int resultCode, String resultEmail)
+	{
+		activityResultCode = resultCode;
+		activityResultEmail = resultEmail;
+		
+		if(resultCode == RESULT_CANCELED)
+		{
+			setResult(RESULT_CANCELED);
+		}
+		else
+		{
+			Intent data = new Intent();
+			if(resultEmail != null)
+			{
+				data.putExtra("email", resultEmail);
+			}
+			setResult(resultCode, data);
+		}
+	}
+	
+	// Passes the outcome of this screen to dataBackupListener, tagged as a data backup.
+	// Only the first outcome is delivered; later calls do nothing.
+	private void deliverBackupResult(NPResult result)
+	{
+		if(resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		
+		if(npAccount.dataBackupListener != null) {
+			result.requestTag = NPRequestType.DataBackup.getCode();
+			npAccount.dataBackupListener.onResult(result);
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void initialize()
@@ -114,6 +176,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 100001)
 		{
+			// The success was reported before the message opened, so only finishing is left.
 			finish();
 		}
 		else if(requestCode == 100002)
@@ -146,11 +209,29 @@
 		setContentView(R.layout.data_backup);
 		npAccount = NPAccount.getInstance(this);
 		initialize();
+		
+		if(savedInstanceState != null)
+		{
+			// A recreated screen must neither report the outcome twice nor lose the result
+			// already set for the launching activity.
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+			updateActivityResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+					savedInstanceState.getString(STATE_RESULT_EMAIL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+		outState.putInt(STATE_RESULT_CODE, activityResultCode);
+		outState.putString(STATE_RESULT_EMAIL, activityResultEmail);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes through the close button so dataBackupListener still receives cancel 90104.
+		// Back goes through the close button so dataBackupListener still receives cancel 90104
+		// when no backup success has been reported yet.
 		onCloseBtnClick(new View(this));
 	}
 	
@@ -160,10 +241,10 @@
 	
 	public void onCloseBtnClick(View v) {
 		
-		if(npAccount.dataBackupListener != null) {
+		// A success already reported ends the request, so no cancel follows it.
+		if(!resultDelivered) {
 			NPResult result = new NPResult(90104, NPStringResource.getText(this, R.string.npres_cancel), NPStringResource.getText(this, R.string.npres_cancel));
-			result.requestTag = NPRequestType.DataBackup.getCode();
-			npAccount.dataBackupListener.onResult(result);
+			deliverBackupResult(result);
 		}
 		
 		finish();
